When classifiers are dropped onto an ER entity, each new attribute gets a logical name and a physical name, and each is numbered on its own when it clashes. The two can drift apart: one attribute ends up as "code_1" with the alias "CODE_0", or "code_0" with a plain "CODE". That makes it hard to tell which column belongs to which attribute. Both names of a new attribute should carry the same number, or neither should, even when only one clashes. A blank alias should stay blank, and attributes that clash with nothing should keep their plain names.

The command gives every new attribute two names taken from its classifier: a label, which is the logical name, and an alias, which is the physical one. Today execute calls makeUniqueName for the first and makeUniqueAlias for the second, and both end up in uniqueName with a different isLogical flag. Each call starts its own index at 0 and looks only at names of its own kind. Nothing connects the two results, so the suffix on the label and the suffix on the alias agree only when the clashes on both sides happen to match.

A small example shows the drift. Suppose the entity has one attribute with the logical name "code" and the physical name "ITEM_CD", and a classifier named "code" with the alias "CODE" is dropped on it. Under the present lines "code" is taken, so the label becomes "code_0", while "CODE" is free, so the alias stays "CODE". If the same classifier is dropped again, "code" and "code_0" are both taken and the label becomes "code_1", but on the physical side only "CODE" is taken and the alias becomes "CODE_0". The second attribute is now "code_1" with "CODE_0", which looks as if it belongs to its neighbour.

The names are unique within each kind, so this is no corruption. It is a readability problem in the model: the number is the only thing that tells these attributes apart, and it says one thing in the logical view and another in the physical view. The user then has to rename by hand, and the longer the entity lives the further the two series can wander from each other.

What I want is one number per attribute. The search should look for the smallest number at which the logical and the physical name are both free, and apply it to both. In the example the first drop gives "code_0" with "CODE_0", because the plain pair fails on the label and number 0 is free on both sides. The second drop finds the plain pair and number 0 taken and gives "code_1" with "CODE_1".

The search therefore has to work on the pair. I replace uniqueName with findFreeNumber, which takes both raw names and returns a number instead of a finished string. It begins with NO_NUMBER, meaning that the names stand as they are, and moves up while isPairTaken says that either candidate is in use. Since NO_NUMBER is -1, a plain increment leads to 0, so the first suffix is still "_0". I put that dependency in the constant's comment, because changing the value would quietly shift the numbering.

A cheaper idea is to keep uniqueName, compute the label first, and put its suffix on the alias. That fails as soon as the alias with that suffix is already taken. Take an entity with "code" and "X" on one attribute and "other" and "CODE_0" on another. The label alone would settle on "_0", and the alias would then duplicate "CODE_0". Searching the pair rejects 0 and gives "code_1" with "CODE_1". The present lines give "code_0" with "CODE" here, so that case changes too, in the way the task asks for.

Another option is to run both searches as today and take the larger of the two indexes. It has the same hole, because a number that is free on one side need not be free on the other: the numbers in use can have gaps. Checking both names for every candidate is the only version that I can trust without further argument, and it is also the shortest to read.

The blank alias needs care. Today makeUniqueAlias returns an empty string for an empty raw alias, so several attributes may share a blank one, and I keep that rule in numberedAlias. With a joint search it has a second consequence. If a blank alias counted as taken whenever another attribute had one, no number would ever help, since the candidate alias would still be blank, and the loop would never end. So isPairTaken skips the physical comparison when the candidate alias is empty, and only the logical name decides. A classifier "memo" with no alias dropped beside an existing "memo" becomes "memo_0" with a blank alias, just as it does now.

A blank logical name is a different matter. The present code has no exception for it: an empty label that is already in use gets "_0" like any other. I leave it that way, so numberedName treats an empty string like any other raw name. The loop ends in that case as well, because each number produces a new label, and an entity has only a finite number of attributes to clash with.

Null names on existing attributes also keep their present treatment. The comparison today uses the candidate as the receiver, so an attribute whose name is null simply does not match. I keep the same direction for both comparisons and carry the comment over. When the classifier's own alias is null, the call to equals fails now, and it fails in numberedAlias as well, so that still reaches the existing error path in execute. I don't want to widen the change by deciding what a null alias should mean.

The check has to stay inside the loop over the classifiers. The present comment says that uniqueness is judged against the entity as it is when each classifier is handled, and that is what lets two classifiers with the same name in one batch receive different numbers. Collecting the names once before the loop would need separate bookkeeping for the attributes added along the way. Each candidate number now costs one pass over the structural features for both names, instead of a pass for each kind, so there is no reason to collect them in advance.

For callers the signatures stay as they are. The drag-and-drop mode of the ER diagram creates the command, sets the argument string, the entity and the classifiers, and has no say in the names, so it needs no change and simply gets matching numbers. What a user will notice is limited to clashes: where only one side clashes, the other now gets a number too, and where both clash at different depths, the two agree. With no clash at all the names are the plain ones, as before. Attributes already in a model are only read for the comparison, so old mismatches remain until someone renames them.

Tests should pin the pairs and not the single names. The first case is the entity with "code" and "ITEM_CD", with the classifier dropped twice, expecting "code_0" with "CODE_0" and then "code_1" with "CODE_1". The mirror case has a free label and a taken alias: an existing "item" with "CODE" should lead to "code_0" with "CODE_0", where the present lines leave the label as "code". The gap case with "CODE_0" on an unrelated attribute should give 1 on both sides.

Two further tests guard what must not move. One drops a classifier with no clash and expects the plain label and alias. The other drops a classifier with a blank alias onto an entity whose attributes already have blank aliases, and expects it to finish with the alias still blank; it deserves a timeout, since the failure there would be an endless loop. It still has to be checked that the nested CreateERAttributeCommand takes the label and alias exactly as given when name editing is disabled. It probably does, because the present numbering relies on the same thing.

@@ -2,8 +2,9 @@
  * Command that adds one attribute per given classifier to a single ER entity inside one
  * transaction. Each attribute comes from a nested CreateERAttributeCommand that uses the
  * classifier as its domain, with the classifier's name and alias made unique against the entity's
- * existing attributes. Nothing happens without an entity or with no classifiers, and any failure
- * aborts the whole batch.
+ * existing attributes. If either of them is taken, both get the same number, so that the logical
+ * and the physical name of an attribute stay recognisable as a pair. Nothing happens without an
+ * entity or with no classifiers, and any failure aborts the whole batch.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,6 +31,12 @@
  * ちぇーんするためのものです。
  */
 public class CreateERAttributesCommand extends BaseCommand {
+    /**
+     * Stands for "no suffix" in the search for a free number. It must be one below the first
+     * number used, because the search simply counts up from here.
+     */
+    private static final int NO_NUMBER = -1;
+
     private EREntity entity;
     private Collection classifiers;
     /**
@@ -57,20 +64,20 @@
             // the attributes added before it.
             store.beginTransaction();
             // 1つのEntityに複数つくるので、名前が同じものにならないようにする
-            String uniqueName;
-            String uniqueAlias;
+            // 論理名と物理名には必ず同じ番号を付ける
             for(Iterator iter = classifiers.iterator(); iter.hasNext();) {
                 UClassifier umc = (UClassifier) iter.next();
                 CreateERAttributeCommand cmd = new CreateERAttributeCommand();
                 cmd.setArgumentString(argument);
                 cmd.setTargetClassifier(entity);
                 cmd.setAttributeDomain(umc);
+                String rawName = getAttributeName(umc, true);
+                String rawAlias = getAttributeName(umc, false);
                 // Uniqueness is checked against the entity's attributes as they are when this
                 // classifier is handled.
-                uniqueName = makeUniqueName(getAttributeName(umc, true));
-                cmd.setAttributeLabel(uniqueName);
-                uniqueAlias = makeUniqueAlias(getAttributeName(umc, false));
-                cmd.setAlias(uniqueAlias);
+                int number = findFreeNumber(rawName, rawAlias);
+                cmd.setAttributeLabel(numberedName(rawName, number));
+                cmd.setAlias(numberedAlias(rawAlias, number));
                 cmd.setNameEditEnabled(false);
                 executeCommand(cmd);
             }
@@ -83,49 +90,51 @@
             MessageDialogs.showException(e);
         }
     }
-    private String makeUniqueName(String rawname) {
-        return uniqueName(true, rawname);
+    /**
+     * 論理名と物理名の両方が未使用になる最小の番号を探す。
+     * @param rawname
+     * @param rawalias
+     * @return int NO_NUMBER if both names are free as they stand
+     */
+    private int findFreeNumber(String rawname, String rawalias) {
+        int number = NO_NUMBER;
+        // The raw pair is tried first, then numbers from 0 up, e.g. with the name "code" and the
+        // alias "CODE_0" taken the result for "code" and "CODE" is 1.
+        while(isPairTaken(numberedName(rawname, number), numberedAlias(rawalias, number))) {
+            number++;
+        }
+        return number;
     }
-    private String makeUniqueAlias(String rawname) {
-        // An empty alias stays empty instead of getting a suffix, so several attributes may share
+    private String numberedName(String rawname, int number) {
+        if(number == NO_NUMBER) {
+            return rawname;
+        }
+        return rawname + "_" + number;
+    }
+    private String numberedAlias(String rawalias, int number) {
+        // An empty alias stays empty instead of getting a number, so several attributes may share
         // a blank alias.
-        if(rawname.equals("")) {
+        if(rawalias.equals("")) {
             return "";
         }
-        else {
-            return uniqueName(false, rawname);
-        }
+        return numberedName(rawalias, number);
     }
     /**
-     * logical or physical 名で一意な名前を生成する。
-     * @param isLogical
-     * @param rawname
-     * @return String
+     * ERAttributeの論理名および物理名と比較
+     * @param name
+     * @param alias
+     * @return boolean true if either of the two is already used by an attribute
      */
-    private String uniqueName(boolean isLogical, String rawname) {
-        String ret = rawname;
-        int index = 0;
-        // The raw name is tried first, then suffixes from 0 up, e.g. with "code" and "code_0"
-        // taken the result is "code_1".
-        while(nameExists(isLogical, ret)) {
-            ret = rawname + "_" + index;
-            index++;
-        }
-        return ret;
-    }
-    /**
-     * ERAttribute名と比較
-     * @param isLogical
-     * @param rawname
-     * @return boolean
-     */
-    private boolean nameExists(boolean isLogical, String rawname) {
+    private boolean isPairTaken(String name, String alias) {
         for(Iterator iter = entity.getStructuralFeatures().iterator(); iter.hasNext();) {
             // Every structural feature of the entity is cast to ERAttribute.
             ERAttribute attr = (ERAttribute) iter.next();
-            String name = getAttributeName(attr, isLogical);
-            // rawname is the receiver, so a null name from an attribute counts as no match.
-            if(rawname.equals(name)) {
+            // name and alias are the receivers, so a null from an attribute counts as no match.
+            if(name.equals(getAttributeName(attr, true))) {
+                return true;
+            }
+            // A blank alias is never numbered, so counting it as taken would search forever.
+            if(!alias.equals("") && alias.equals(getAttributeName(attr, false))) {
                 return true;
             }
         }
